The news wall can only be loaded in one fixed way: page 1 with a limit of 1000 entries. A screen that wants to load the wall in smaller pages, or load the next page as the user scrolls, has no way to ask for it. Callers should be able to request a chosen page and page size. The current call with no arguments must keep working exactly as it does today.

Today `requestWall()` builds a `RequestParams` with `page` fixed at 1 and `limit` fixed at 1000. It sends them to `CampusSpaceService` and parses the reply as a list of `BaseNews` through `NewsDeserializerList`. There is no parameter anywhere, so the only way to get more than 1000 posts, or to get fewer at a time, is to edit the helper. The activity that shows the wall calls `requestWall()` with no arguments. That call has to go on sending page 1 and limit 1000.

I want a second form, `requestWall(int page, int limit)`, that does the real work. The existing no-argument method becomes a one-line delegation with the old values. I name those values as constants next to the delete-type constants, `FIRST_PAGE` and `DEFAULT_LIMIT`. They are package-private like the delete constants, so screens in this package can refer to them when they page through the wall. I considered a separate "load more" method that tracks the current page inside the helper. But the helper holds no state besides the activity reference, and paging position is really screen state. Passing the page in keeps the helper as a plain request builder, which matches the other methods here.

Edge cases come down to the arguments. A page below 1 makes no sense to the service, so I raise it to `FIRST_PAGE`. A limit of zero or less would ask for nothing, so it falls back to `DEFAULT_LIMIT` rather than sending a useless request. The service name, the status value 1, the `BaseNews` class and the Gson builder with the deserializer stay exactly as they are, so the reply is parsed the same way. The reply also arrives under the same `CampusSpaceService` name for every page. The calling screen therefore has to remember which page it asked for, probably to decide whether to replace or append its list. I state that in the method comment. The existing comment above the request says the call fetches page 1 with a limit of 1000 in a single call. That will no longer be true of the request line itself, so I reword it to mention only the parsing.

Examples: `requestWall()` sends page 1 and limit 1000 before and after, so existing behaviour is unchanged. `requestWall(2, 20)` is impossible today and afterwards sends page 2 and limit 20. `requestWall(0, 0)` is clamped and sends page 1 and limit 1000.

A test should check the parameters that `requestWall()` produces, page 1 and limit 1000, as a regression guard. It should also check that explicit values pass through untouched, and that a page of 0 or less and a limit of 0 or less are replaced by the defaults. Nothing else in the helper needs to change. The delete, comment and praise requests do not depend on how the list was loaded.

@@ -37,6 +37,13 @@
     static final int DELETE_NEWS = 1;
     static final int DELETE_GOOD = 2;
     static final int DELETE_COMMENT = 3;
+
+    /**
+     * Paging for requestWall. The no-argument form keeps asking for the first page with the
+     * large limit, so existing screens still get everything in one call.
+     */
+    static final int FIRST_PAGE = 1;
+    static final int DEFAULT_LIMIT = 1000;
 
     public NewsHelper(Activity mActivity) {
         super(mActivity);
@@ -81,11 +88,25 @@
      * 请求所有数据
      */
     public void requestWall() {
-        RequestParams mParams = new RequestParams();
-        mParams.put("page", 1);
-        mParams.put("limit", 1000);
-        // Fetches page 1 with a limit of 1000 in a single call, and parses the list with
-        // NewsDeserializerList registered for a List of BaseNews.
+        requestWall(FIRST_PAGE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests one page of the wall. A page below FIRST_PAGE is raised to it and a limit below 1
+     * falls back to DEFAULT_LIMIT. The reply comes back under the same service name as
+     * requestWall(), so the caller has to remember which page it asked for.
+     */
+    public void requestWall(int page, int limit) {
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
+        RequestParams mParams = new RequestParams();
+        mParams.put("page", page);
+        mParams.put("limit", limit);
+        // Parses the list with NewsDeserializerList registered for a List of BaseNews.
         request("CampusSpaceService", mParams, 1, BaseNews.class, new GsonBuilder().registerTypeAdapter(typeList(BaseNews.class), new NewsDeserializerList()));
     }
 
